If the screen leaves the foreground while a voice is being recorded, for example because of an incoming call, the audio and the countdown stop, but the screen still looks as if it were recording. The recording layout, the pulsing tracker, a frozen seconds label and a progress bar that nobody stops all stay on screen. The next touch quietly starts a new take. The screen has a paused layout and state that are never used. An interrupted take should show that layout. A tap on it should discard the take and return to a clean ready screen with the full time.

Today `onPause` checks whether `mState` is `STATE_RECORDING` and, if so, calls `stopRecording`. That cancels the `CountDownTimer`, nulls it, and stops and drops the `AudioRecorder`. Nothing else changes. `mState` stays at `STATE_RECORDING`, and the recording layout stays visible. The `mViewProgress` animation that `startRecording` launched is never cancelled. The tracker keeps its pulse, because `onAnimationEnd` schedules a new scale animation each time one ends. The fade on `mTextViewRecording` keeps running.

Then `onResume` writes `mState = STATE_READY` directly, without going through `changeState`. So the views still show recording while the state says ready. Take a user who is six seconds into a take when a call comes in. The label was last set by `onTick` to 9 and stays there. On return, the recording layout is fully opaque and the tracker still sits where the finger was.

The first touch after that passes the `STATE_READY` check in `onTouch`, so `changeState(STATE_RECORDING)` runs. `startRecording` then deletes the mp3 and clears `mPaths`. The earlier six seconds are gone without the user being told, and a new take begins from a screen that was never reset.

Meanwhile `STATE_PAUSE` is declared, and `changeState` already has a branch for it. That branch hides the ready, recording and complete layouts and shows `mLayoutPause`, but nothing ever enters it. The screen already has the right place for an interrupted take. The feature is to use it and to give the user one clear way out of it.

I first considered resuming the interrupted take. `AudioRecorder` is only ever constructed on a path and started or stopped. Nothing here suggests it can append to an existing file, and the countdown would have to restart from the remaining time. Resuming would lean on recorder behaviour I would have to check first. Starting over is what the code already does on the next touch. The difference is that it will now be visible and the user will choose it. So I stop on pause and restart on tap.

In `onPause`, after `stopRecording`, I call `changeState(STATE_PAUSE)`. In the pause branch of `changeState` I add the cleanup that the interruption needs:
- clear the fade on `mTextViewRecording`;
- cancel the `mViewProgress` animation;
- stop the tracker pulse.

The pulse needs care. As far as I know, cancelling a view property animation still delivers the end callback to its listener. Our listener is the activity itself, so `onAnimationEnd` would immediately schedule another pulse. To avoid that, I set the tracker animator's listener to null before calling `cancel`. `changeState(STATE_RECORDING)` sets the listener back to `this` when the next take starts, so the pulse resumes normally.

In `onResume` I drop the forced write of `STATE_READY`. With the new `onPause`, an interrupted take is already in `STATE_PAUSE`, and it should stay there until the user taps. For the other states the old line only produced a mismatch between state and views. In `STATE_COMPLETE` it made the state claim ready while the complete layout was showing. Without the line, the state simply stays what `changeState` last set.

For the way back I attach a click listener to `mLayoutPause` in `onCreate`, next to the touch listener on `mLayoutRecording`. It acts only when `mState` is `STATE_PAUSE` and then calls a new private method that restarts the take. That method:
- clears `mPaths` and `mCurrentPath`, because a stroke can still be open when the finger was down at the moment of the interruption;
- nulls `mTouchedLocations`;
- sets the seconds label back to `MAX_RECORDING_MSEC / 1000`, which is 15;
- cancels any progress animation and puts `mViewProgress` back at `-mSize`, where `init` first placed it;
- resets the tracker scale to 1.0 and `mIsScaleUp` to false;
- finally calls `changeState(STATE_READY)`.

The ready branch hides the tracker and sets the recording layout's alpha to 0, so the screen matches its first appearance. Clearing `mPaths` here is partly redundant, because `startRecording` clears it anyway. I still want the strokes and the audio to be discarded together at the moment the user chooses to discard. The partial mp3 stays in the tmp directory until the next `startRecording` deletes it, which is what happens today too.

Once the user has tapped, the same six-second example runs like this. The pause layout appears as soon as the call takes over. On return it is still showing. A tap brings back the ready layout with 15 on the label and the progress view off-screen to the left. The next touch on the recording square goes through the existing `STATE_READY` branch of `onTouch`, starts a fresh recorder and timer, and begins the first stroke.

Some edge cases I have checked:
- If the activity is being finished rather than merely paused, for example when back is pressed during recording, `changeState(STATE_PAUSE)` only updates views that are about to disappear, so it does no harm.
- `stopRecording` still assumes the timer exists. That holds, because `STATE_RECORDING` is only entered through `changeState`, which always calls `startRecording`.
- The countdown is cancelled before the pause, so `onFinish` cannot fire later and push a paused screen into `completeRecording`. The timer comment that calls reaching the limit the only path to completion stays true.
- The open circle view stays inside `mLayoutRecording`. That layout is gone in pause and transparent in ready, and the first touch of the next take moves the circle.

One risk remains. The paused layout's children probably include a text or image that does not consume clicks, so the tap should reach the layout. If the XML gives a child its own click handling, that child needs checking.

I also update the class header comment. It lists only ready, recording and complete states, and should now describe the paused state and the tap that leaves it.

A Robolectric test in the existing test class should drive `ActivityController` through create, start and resume, then pause and resume. Concretely it should:
- touch down to enter recording, then pause the controller;
- assert that the pause layout is visible and the recording layout is gone;
- click the pause layout;
- assert that the seconds label reads "15", the ready layout is visible, and a new touch down again creates the mp3 file in tmp.

A second case should pause while in ready and check that the ready layout remains untouched afterwards.

@@ -1,12 +1,14 @@
 /*
  * Runs the screen where a user touches over a captured picture while recording up to 15 seconds of
- * voice, and then sends or forwards the result. The activity moves through ready, recording and
- * complete states through changeState: the first touch starts the audio recorder, a countdown
+ * voice, and then sends or forwards the result. The activity moves through ready, recording,
+ * pause and complete states through changeState: the first touch starts the audio recorder, a
+ * countdown
  * timer and a progress bar, and each touch stroke is saved as a list of points scaled to the
  * picture square. When the timer ends, completeRecording stops the audio and turns the strokes
  * into a text form. The complete button either passes that text to SelectReceiverActivity or, when
  * a receiver is known, uploads the audio, picture and strokes through VoiceMailParser, whose
- * result comes back through onDidFinish.
+ * result comes back through onDidFinish. If the screen leaves the foreground while recording, the
+ * take is stopped and shown as paused; tapping the pause layout discards it and returns to ready.
  */
 package com.bravatro.thanks.touch.activity;
 
@@ -132,6 +134,16 @@
 		mLayoutPause = (LinearLayout) findViewById(R.id.linear_layout_pause);
 		mLayoutComplete = (LinearLayout) findViewById(R.id.linear_layout_complete);
 		mLayoutRecording.setOnTouchListener(this);
+		// Tapping the pause layout after an interrupted recording discards it and brings the
+		// screen back to ready, so the user can record again from the start.
+		mLayoutPause.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mState == STATE_PAUSE) {
+					restartRecording();
+				}
+			}
+		});
 
 		mLayoutNavi = (FrameLayout) findViewById(R.id.frame_layout_navi);
 		mImageViewTracking = (ImageView) findViewById(R.id.image_view_tracking);
@@ -169,19 +181,19 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops audio and the timer when the screen leaves the foreground, so nothing keeps
-		// recording in the background.
+		// recording in the background. The interrupted take is shown as paused instead of being
+		// left looking as if it were still running.
 		if (mState == STATE_RECORDING) {
 			stopRecording();
+			changeState(STATE_PAUSE);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		if (mState != STATE_READY) {
-			mState = STATE_READY;
-		}
+		// A take interrupted by onPause stays in the pause state until the user taps to start
+		// over; the state is not forced back to ready behind the visible layouts.
 	}
 
 	@Override
@@ -309,6 +321,13 @@
 			startRecording();
 
 		} else if (mState == STATE_PAUSE) {
+			mTextViewRecording.clearAnimation();
+			// Halts the progress slide and the tracker pulse; the listener is dropped first so
+			// cancelling does not schedule another pulse from onAnimationEnd.
+			mViewProgress.animate().cancel();
+			mImageViewTracking.animate().setListener(null);
+			mImageViewTracking.animate().cancel();
+
 			mImageViewTracking.setVisibility(View.INVISIBLE);
 			mTextViewRecording.setVisibility(View.GONE);
 			mLayoutReady.setVisibility(View.GONE);
@@ -513,6 +532,27 @@
 		}
 	}
 
+	/**
+	 * Throws away an interrupted take and returns to the ready state: the strokes, the open
+	 * stroke, the seconds label, the progress view and the tracker scale are all put back to
+	 * where they start, and the next touch records again from the beginning.
+	 */
+	private void restartRecording() {
+		mPaths.clear();
+		mCurrentPath = null;
+		mTouchedLocations = null;
+
+		mTextViewRemainingSeconds.setText(String.valueOf(MAX_RECORDING_MSEC / 1000));
+		mViewProgress.animate().cancel();
+		mViewProgress.setX(-mSize);
+
+		mImageViewTracking.setScaleX(1.0f);
+		mImageViewTracking.setScaleY(1.0f);
+		mIsScaleUp = false;
+
+		changeState(STATE_READY);
+	}
+
 	private void completeRecording() {
 		// A stroke still open when time runs out is kept as the last path.
 		if (mCurrentPath != null) {
